When a transfer fails with a connection error because the host cannot be resolved, the send-money screen clears the recipient, the amount and the PIN, then shows a plain "check your internet connection" popup. The user has to type everything again just to retry a request that never left the phone. After this kind of failure, the screen should keep the recipient and amount and offer to send the same transfer again from the confirmation dialog. Other failures should behave as they do today, because the server may already have acted on those requests.

Today `onFailure` in the callback built by `sendSendMoneyRequest` first calls `resetAllInputFields`, which clears the account number, the amount and the PIN. It then branches. On an `UnknownHostException` it shows `appUtils.showPopup("Connection Error", ...)` and stays on the screen. On any other exception it opens `ResponsePageFail` and finishes. In the first branch the user stays on an empty form. The comment on `resetAllInputFields` already admits this: after a network failure the user re-enters everything, including the account number. Only the first branch needs to change, because the second leaves the screen anyway.

An unknown host is a useful case to single out. Name resolution fails before any connection is made, so the server cannot have seen the transfer, and sending the identical request again is safe. I keep the retry to that exception only. A timeout or a broken connection could arrive after the server has already debited the account, so retrying there could send money twice. Those cases keep going to the failure page with the form wiped, exactly as now.

For the retry I reuse `showConfirmationPopup`. It already takes a built request and a message, and its CONFIRM button calls `sendSendMoneyRequest` with `featureName`, `Dictionary.API_COM_URL` and the `accessToken` field. That is the path the first attempt used. The other route the code suggests is to keep the form filled and let the user press the send button again. That would still force them to re-enter the PIN, because I clear it. It would also rebuild the request and show a second confirmation anyway. Passing the original `requestBean` back in means the retry is the same request object: same amount, same recipient, same PIN, same body token. To do that, the `requestBean` parameter of `sendSendMoneyRequest` becomes final so the anonymous callback can capture it. It is cast to `AppRequest` for `showConfirmationPopup`. The only caller is the CONFIRM button, which passes an `AppRequest`, so the cast is safe.

The confirmation text is currently built inline in `onClick` as "To Account: " plus the account text, "\nAmount: " plus the amount text, three newlines, and "Press Confirm to Send Money". The retry dialog needs the same layout with a different prompt. I move the string into a small helper that takes the prompt, and `onClick` calls it with the old prompt. Take account 017XXXXXXXX1 and amount "500". Before and after the change, `onClick` produces "To Account: 017XXXXXXXX1\nAmount: 500\n\n\nPress Confirm to Send Money", with the same characters. The retry dialog shows the same first two lines followed by "Kindly check your internet connection.\nPress Confirm to try again".

One visible difference is the dialog title. `showConfirmationPopup` uses its first argument as the title and also passes it on as the feature name for the next send. I pass `featureName`, so the retry dialog is titled "Send Money" rather than "Connection Error". The connection hint moves into the message body. Passing "Connection Error" would carry that text into the success or failure pages of the retried request, which would be wrong.

In the unknown-host branch the PIN field is still cleared. The PIN only travels in the held request, so no plain PIN is left sitting in the form if the user closes the dialog with the close view. If they close it, the recipient and amount remain, and a fresh PIN plus the send button starts a normal new attempt, which reads the token again through `initialize`. If the retry also fails with an unknown host, the same dialog appears again. That is a reasonable loop, since the user can leave it at any time. For every other exception, `resetAllInputFields` still runs before the failure page opens, and I rewrite its comment to say that.

Two things probably need a look in `Main` or `AppUtils`. If `onPause` has finished the activity before the callback arrives, showing a dialog may fail. The old `appUtils.showPopup` call probably had the same exposure, so I leave it unchanged.

A test should cover three things. An `UnknownHostException` leaves the account and amount text intact, clears only the PIN, and shows a dialog whose CONFIRM triggers a second `PostRequest` with the same request object. Any other exception still clears all three fields and opens `ResponsePageFail`. The first confirmation message is unchanged.

@@ -140,7 +140,7 @@
                     appRequest = prepareRequestForSendMoney(appRequest);
                     // Nothing is sent yet; the dialog holds the built request until the user
                     // confirms.
-                    showConfirmationPopup(featureName,"To Account: "+ tvmCashAccountNumber.getText()+"\nAmount: "+ etAmount.getText()+"\n\n\nPress Confirm to Send Money",appRequest);
+                    showConfirmationPopup(featureName,buildConfirmationMessage("Press Confirm to Send Money"),appRequest);
                 }
                 break;
             case R.id.qrCodeScan:
@@ -248,6 +248,15 @@
         return appRequest;
     }
 
+    /**
+     * Builds the dialog text from the recipient and amount currently in the fields, followed by
+     * the given prompt; used for the first confirmation and for the retry offered after a
+     * connection error.
+     */
+    private String buildConfirmationMessage(String prompt){
+        return "To Account: "+ tvmCashAccountNumber.getText()+"\nAmount: "+ etAmount.getText()+"\n\n\n"+prompt;
+    }
+
     private void showConfirmationPopup(final String featureName, String message, final AppRequest requestBean){
         myDialog = new Dialog(this);
         // Not cancelable, so back or outside taps cannot close it; only the close view and the
@@ -282,8 +291,8 @@
     }
 
     /**
-     * Called from onFailure, so after a network failure the user re-enters everything, including
-     * the account number.
+     * Called from onFailure for every failure except an unknown host, just before leaving for the
+     * failure page; after an unknown host the recipient and amount are kept for a retry.
      */
     private void resetAllInputFields() {
         tvmCashAccountNumber.getText().clear();
@@ -291,7 +300,7 @@
         etPin.getText().clear();
     }
 
-    private void sendSendMoneyRequest(Object requestBean, final String featureName, final String url, String accessToken){
+    private void sendSendMoneyRequest(final Object requestBean, final String featureName, final String url, String accessToken){
         PostRequestCallback<String> postRequestCallback = new PostRequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -344,12 +353,15 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // Every failure wipes the form first; an unknown host keeps the user on this
-                // screen, and any other exception leaves for the failure page.
-                resetAllInputFields();
+                // An unknown host means the request never reached the server, so the recipient
+                // and amount stay and the same request can be sent again from the confirmation
+                // dialog; only the PIN field is cleared. Any other exception may have reached the
+                // server, so it wipes the form and leaves for the failure page.
                 if (exception instanceof UnknownHostException) {
-                    appUtils.showPopup("Connection Error", "Kindly check your internet connection and try again");
+                    etPin.getText().clear();
+                    showConfirmationPopup(featureName, buildConfirmationMessage("Kindly check your internet connection.\nPress Confirm to try again"), (AppRequest) requestBean);
                 } else {
+                    resetAllInputFields();
                     Bundle extra = new Bundle();
                     extra.putString("headLine", ResponseCodeEnum.FAIL.getTitle());
                     extra.putString("featureName", featureName);
